The install and uninstall steps of this action each spell out the same file-overwriting code, four times in all. The install step also builds the text of the version line in three separate places, and both steps define the same search expression independently. A fix to the wording, the matching or the way the file is written can easily reach one branch and miss another. Please remove this repetition so that each of these is stated once. The resulting file must be exactly as today in every case: version replaced, version appended, file created, version blanked on uninstall.

The action has four outcomes that end in a write. Install replaces an existing version line, appends one, or creates the file; uninstall blanks the line. Each of the four opens a FileWriter on pathRegClients, stores it in fstream, wraps it in a BufferedWriter, writes one string, closes it and prints the stack trace on IOException. Only the string differs, yet it sits in the middle of the boilerplate, so the interesting part of every branch is the hardest to see.

Two smaller repetitions matter more for correctness. The text "Common Components Version: "+newVersion+" installed" is assembled three times in install, and the expression "Common.*installed" is compiled once in install and once in uninstall. These depend on each other: uninstall only finds what install wrote because the expression matches that wording. If somebody rewords one install branch, the other two keep the old text. If somebody tightens the expression on one side only, the two steps stop agreeing about which line is theirs.

I therefore want one private method that takes the finished text and overwrites the file, one local string in install for the version line, and one Pattern constant shared by both steps. The version line can stay local because uninstall needs only the expression and never the version. The newline characters stay outside that string: the replacing branch must not add one, since the match stops at "installed" and the existing "\n" is left alone, while the appending and creating branches do need one at the end.

A different route would be to fold the three install branches into a single computed string with one write at the bottom. That saves a call or two, but it blends the branches together, and the comments explaining the replaced text and the blank line belong with their own cases. Keeping the branches and shrinking each to one call reads better. I also leave the error handling as it is, with the stack trace printed and the installer carrying on, because changing that would be a different decision from removing repetition.

The order of work needs care. Opening a FileWriter truncates the file, so the text has to be complete beforehand. Today cleanedUp is computed before the try block. With a method call the argument is evaluated before the method body runs, so the replacement still finishes first. If newVersion held something replaceAll rejects in a replacement string, the exception would still come before the file is touched, as it does now. I note the truncation in a comment on the new method, since a later caller could otherwise get it wrong.

The creating branch calls f.createNewFile() before opening the writer. That call is redundant, because FileWriter creates a missing file itself, so this branch can use the same method as the others. When the file cannot be created, for instance because its directory does not exist, both forms end in an IOException whose stack trace is printed; only the exact exception class, the message and the frames in that trace differ.

Take newVersion as 2.0 and contents as "Common Components Version: 1.0 installed\n". The present lines write "Common Components Version: 2.0 installed\n", and the new ones pass that same string on. With contents "A\n", both give "A\n\nCommon Components Version: 2.0 installed\n", including the blank line, which I deliberately keep. Uninstall on that last result gives "A\n\n\n" either way, because only the matched text goes and its newline stays.

A test should pin the exact file content for the four outcomes, since the newlines are the easiest thing to disturb here. It would also be worth covering contents with two version lines, where install should rewrite both and uninstall should blank both. The fields pathRegClients, contents, fstream and newVersion keep their names and are still assigned, because they are open to the package and something else there may read them. No new import is needed.

@@ -21,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class UpdateRegClientsFile extends LogCustomCodeAction{
+	private static final Pattern VERSION_PATTERN = Pattern.compile("Common.*installed");
+
 	String	pathRegClients;
 	StringBuilder contents;
 	FileWriter fstream;
@@ -31,6 +33,7 @@
 	{
 		pathRegClients = getVariable("$PATH_REG_CLIENTS$");
 		newVersion = getVariable("$COMMON_COMP_VERSION$");
+		String versionLine = "Common Components Version: "+newVersion+" installed";
 		File f = new File(pathRegClients);
 		if(f.exists()){
 			contents = new StringBuilder();
@@ -46,37 +49,20 @@
 			} catch (IOException e) {}
 
 			if(contents.toString().contains("Common Components Version:")){
-				Pattern delLine = Pattern.compile("Common.*installed");
 				// The dot does not cross newlines, so each match runs from "Common" to the last
 				// "installed" on the same line. For example, "Common Components Version: 1.0
 				// installed" becomes "Common Components Version: 2.0 installed" when newVersion is
 				// 2.0.
-				String cleanedUp = delLine.matcher(contents.toString()).replaceAll("Common Components Version: "+newVersion+" installed");
-				try {
-					this.fstream = new FileWriter(pathRegClients);
-					BufferedWriter out = new BufferedWriter(fstream);
-					out.write(cleanedUp);
-					out.close();
-				} catch (IOException e) {e.printStackTrace();}
+				writeRegClients(VERSION_PATTERN.matcher(contents.toString()).replaceAll(versionLine));
 			}
 			else{
-				try {
-					this.fstream = new FileWriter(pathRegClients);
-					BufferedWriter out = new BufferedWriter(fstream);
-					// contents already ends with "\n", so the extra "\n" leaves a blank line:
-					// "A\n" becomes "A\n\nCommon Components Version: 2.0 installed\n".
-					out.write(contents+"\nCommon Components Version: "+newVersion+" installed\n");
-					out.close();
-				} catch (IOException e) {e.printStackTrace();}
+				// contents already ends with "\n", so the extra "\n" leaves a blank line:
+				// "A\n" becomes "A\n\nCommon Components Version: 2.0 installed\n".
+				writeRegClients(contents+"\n"+versionLine+"\n");
 			}
 		}
 		else{
-			try {f.createNewFile();
-			this.fstream = new FileWriter(pathRegClients);
-			BufferedWriter out = new BufferedWriter(fstream);
-			out.write("Common Components Version: "+newVersion+" installed\n");
-			out.close();} 
-			catch (IOException e) {e.printStackTrace();}
+			writeRegClients(versionLine+"\n");
 		}
 
 	}
@@ -97,17 +83,22 @@
 				in.close();
 			} catch (IOException e) {}
 			
-			Pattern delLine = Pattern.compile("Common.*installed");
 			// Only the matched text is removed; the line's "\n" stays, leaving an empty line where
 			// the version line was.
-			String cleanedUp = delLine.matcher(contents.toString()).replaceAll("");
-			try {
-				this.fstream = new FileWriter(pathRegClients);
-				BufferedWriter out = new BufferedWriter(fstream);
-				out.write(cleanedUp);
-				out.close();
-			} catch (IOException e) {e.printStackTrace();}
+			writeRegClients(VERSION_PATTERN.matcher(contents.toString()).replaceAll(""));
 		}
 	}
 
+	// Overwrites the file with text, creating it if it is missing. Opening the writer truncates
+	// the file, so text must already hold everything that is to be kept.
+	private void writeRegClients(String text)
+	{
+		try {
+			this.fstream = new FileWriter(pathRegClients);
+			BufferedWriter out = new BufferedWriter(fstream);
+			out.write(text);
+			out.close();
+		} catch (IOException e) {e.printStackTrace();}
+	}
+
 }
